Disk errors while the sticky experiment file is being read or written go unnoticed, so a text cut short can be stored or parsed as if complete. A failed read should yield Failure. A failed write should be logged, leaving no partial experiment to load later.

Both methods have an IOException handler, but the stream classes they use rarely let an IOException reach it. Scanner catches a read error internally and behaves as if the input had ended, so the hasNextLine loop stops and whatever is in builder goes to parseFlags. PrintWriter does the same on the output side: println and close only set an internal error state. In practice the handlers see little more than a failure to open the file.

Both classes do expose the hidden error, through ioException and checkError, so I keep them and ask for it. Switching to a plain reader and writer would also surface errors, but a different reader could split lines differently from Scanner, and the loaded text should stay the same for healthy files. On the read side I take the error before closing, so that only real read errors count, then close and throw. On the write side I check after close, because the text is buffered and the final flush may be the step that fails.

A failed write needs one more step. MODE_PRIVATE has already truncated the earlier experiment, so only a fragment or an empty file can remain. Deleting it makes the next loadExperiment yield Failure through FileNotFoundException, which ExperimentLoader can already receive today. The deletion belongs only after a failed write: if openFileOutput itself throws, the check is never reached and this code does not delete the stored file.

Take the stored text {"a":1,"b":2}, where the first read delivers {"a":1,"b and the next one fails. At present parseFlags receives that fragment; with the check, the IOException is thrown before parsing and the result is Failure. If the disk is full while the same text is written, updateExperiment now returns silently and leaves a damaged file; afterwards it logs the failure and the file is gone. Tests should pin down both cases with streams that throw partway, plus an unchanged round trip.

@@ -27,7 +27,7 @@
     /**
      * Lines are joined with no separator before parsing, so the stored text must parse as a single
      * line. A missing file throws FileNotFoundException, which is an IOException, so it yields
-     * Failure rather than an empty map.
+     * Failure rather than an empty map. A read error partway through the file yields Failure too.
      */
     suspend fun loadExperiment(): RestResult<Map<String, Any>, Exception> {
         return try {
@@ -37,7 +37,12 @@
             while (sc.hasNextLine()) {
                 builder.append(sc.nextLine())
             }
+            // Scanner swallows a read error and ends the input early, so ask for it before parsing.
+            val readError = sc.ioException()
             sc.close()
+            if (readError != null) {
+                throw readError
+            }
             return RestResult.Success(ExperimentFlagsExtractor.parseFlags(builder.toString()) as Map<String, Any>)
         } catch (e: IOException) {
             Log.d(
@@ -58,6 +63,13 @@
             // A null argument is printed as the text null.
             os.println(experiment)
             os.close()
+            // PrintWriter never throws on a failed write. It only records the failure, and
+            // checkError reports it, including one from the final flush in close.
+            if (os.checkError()) {
+                // The earlier content is already truncated, so at most a partial text is left.
+                context.deleteFile(STICKY_EXPERIMENT_FILE)
+                throw IOException("incomplete write to $STICKY_EXPERIMENT_FILE")
+            }
         } catch (t: IOException) {
             Log.d(
                 STABLE,
